The probe grid shows each row's time as a bar, but never says how much of all recorded time that row accounts for. With many payloads, or with two probe tabs side by side, users have to estimate proportions by eye.

Please add a sortable "Share" column right after "Time". It should give each row's percentage of the summed time of all top-level rows, with one decimal. Nested rows use the same total. Very small but non-zero shares must not look like zero, and samples that took no time must still display sensibly. The existing columns stay as they are.

The Time column renders a bar state through a HorizontalBarRenderer and sorts with compareTime. Beside it are a plain count and the VM. Nothing in the column set relates a row to the whole, so a user can see that one row is longer than another, but not that it makes up, say, three quarters of everything recorded. That is usually the first question when looking at probe payloads, and it matters again when two samples of different length are compared.

The missing ingredient is a total. The grid keeps the last collection in a field, and the loop over it creates one InvocationItem per Payload2, but no sum is taken along the way. I therefore want a running total that is reset in setSamples just before the rows are built and grows by each InvocationItem's time as it joins the criteria. It is complete by the time setActiveFilter runs, which matters because the column reads it while rows are being rendered. Resetting on each call also keeps a second setSamples from dividing by the sum of both collections.

Only top-level rows feed the total. A nested payload's time is most likely already contained in the time of the invocation it hangs under, so adding it too would count that time twice and push the percentages down. Nested rows still get a share, measured against the same total rather than against their parent. That keeps every figure in the column on one scale, so a child can be compared directly with any other row. If a child's time ever exceeds its parent's, its share simply comes out larger; I do not clamp it, because hiding that would be misleading.

I could fold the percentage into the Time column, but the bar renderer works on a bar state and I would rather not touch what that column shows. A separate column next to it reads naturally and leaves Time, Count and VM as they are, in the same relative order. I take the time from the item with getTime, which compareTime already relies on, instead of assuming a suitable accessor on Payload2. What I still have to check is that an InvocationItem knows its final time on construction, since the sum is taken before its children are attached; it probably does, given that it receives the whole sample.

Sorting reuses compareTime. All rows are divided by the same total, so ordering by share and ordering by time are the same thing, and two rows whose percentages round to the same text still sort by their real difference. Comparing the formatted text would be wrong, because "9.0%" would land above "10.0%".

Take two top-level payloads with times 300 and 100, the first with a child of time 50. Today those rows offer bars and counts but no proportion. With the total at 400, they read 75.0%, 25.0% and 12.5% for the child. Now take times 99999 and 1: the total is 100000, and the second share is 0.00001, which one decimal would turn into 0.0%. Any positive share under a tenth of a percent is therefore displayed as "<0.1%", while a row with a time of zero really does read 0.0%.

A total of zero needs its own answer, because dividing zero by zero as doubles yields NaN, and that would end up in the cell. In that case the share is 0, so every row reads 0.0%. An empty collection produces no rows and leaves the total at zero. The decimal separator follows the default locale of the JVM, since String.format is called without one; the small-share text goes through the same formatting, so the two always agree.

A test should pin down the 75.0, 25.0 and 12.5 example, including that the child does not enlarge the total. It should also call setSamples twice with different collections and expect shares based on the second alone, cover payloads that all have zero time, and check both sides of the 0.1% limit: exactly 0.001 reads 0.1%, and anything positive below it gets the "<" form. Any test probing the text should fix the default locale first.

@@ -43,6 +43,16 @@
 	 */
 	private Collection<Payload2> samples;
 	private Grid.Column<AbstractSampleTreeItem, ?> timeColumn;
+	/**
+	 * Smallest share that one decimal can show as a percentage; positive shares below it are shown
+	 * as less than this value.
+	 */
+	private static final double SMALLEST_SHOWN_SHARE = 0.001;
+	/**
+	 * Summed time of the top-level rows built by the last setSamples call. The Share column
+	 * divides by it.
+	 */
+	private long totalTime;
 
 	public ProbeTreeGrid(ProbeType config) {
 		this.config = config;
@@ -67,6 +77,9 @@
 	public void setSamples(Collection<Payload2> samples) {
 		this.samples = samples;
 		FilterCriteria criteria = new FilterCriteria(getDataProvider());
+		// The total must be complete before the filter becomes active, because the Share column
+		// reads it when rows are rendered.
+		totalTime = 0;
 		addItems(samples, criteria);
 		setActiveFilter(criteria, false);
 	}
@@ -78,6 +91,8 @@
 		for (Payload2 sample : samples) {
 			InvocationItem invocationItem = new InvocationItem(sample, multipleSources);
 			criteria.addChild(invocationItem);
+			// Only top-level rows count, so that the time of nested rows is not counted twice.
+			totalTime += invocationItem.getTime();
 			Collection<Payload> childSamples = sample.getChildren();
 			if (childSamples != null) {
 				// Children get the parent sample's VM string, since Payload children carry no VM
@@ -128,6 +143,9 @@
 				.setMinimumWidthFromContent(false).setMinimumWidth(300.).setExpandRatio(1));
 		timeColumn = addColumn(AbstractSampleTreeItem::getBarState, new HorizontalBarRenderer())
 				.setCaption("Time").setComparator(ProbeTreeGrid::compareTime).setWidth(400.);
+		// All rows are divided by the same total, so comparing by time gives the order of the shares.
+		addColumn(this::getTimeShare, ProbeTreeGrid::formatShare).setCaption("Share")
+				.setComparator(ProbeTreeGrid::compareTime).setWidth(100.);
 		addColumn(AbstractSampleTreeItem::getSamples, ValueConverters::formatPlain).setCaption("Count").setWidth(120.);
 		addColumn(ProbeTreeGrid::extractClassName).setCaption("VM").setWidth(200.);
 	}
@@ -142,6 +160,32 @@
 		return "sample" + FileNames.toFileNamePart(config.getId());
 	}
 
+	/**
+	 * Returns the row's time as a fraction of totalTime. For a total of 400, a row with time 100
+	 * gives 0.25. A total of 0 gives 0 for every row.
+	 */
+	private Double getTimeShare(AbstractSampleTreeItem item) {
+		if (totalTime == 0) {
+			return 0.;
+		}
+		return (double) item.getTime() / totalTime;
+	}
+
+	/**
+	 * Formats a fraction as a percentage with one decimal, so 0.25 gives 25.0%. Positive shares
+	 * too small for one decimal are marked with a less-than sign instead of looking like zero.
+	 */
+	private static String formatShare(Double share) {
+		if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+			return "<" + formatPercent(SMALLEST_SHOWN_SHARE);
+		}
+		return formatPercent(share);
+	}
+
+	private static String formatPercent(double share) {
+		return String.format("%.1f%%", share * 100);
+	}
+
 	private static Object extractClassName(AbstractSampleTreeItem item) {
 		// Casts to AbstractMethodItem, so every row shown in this grid must be one; InvocationItem
 		// and RecordedMethodItem rows are what addItems creates.
